The related content screen only ever asks for the first page of a tag, so anything beyond it cannot be reached, however far the user scrolls. Further pages should arrive by themselves when the end of the lists is on screen, including when the first page is too short to scroll, with the refresh spinner showing meanwhile. Items already listed must not repeat, and a section that starts out empty should appear once it gets items. The "nothing found" message belongs to the first page only. A failed page keeps what is listed and can be retried by scrolling back to the end. Pull-to-refresh starts over, and an answer from an overtaken load is ignored.

The request in loadContent passes a literal 1 as the last argument of getContentByTag, and nothing else in that method or its callback ever asks for another number. The API already takes a page, so the server side probably supports paging. What is missing is all on the screen's side: remembering which page was loaded, deciding when to ask for the next one, and extending the lists instead of refilling them.

The callback as it stands cannot simply be called with a higher number. For each section it clears the list and refills it when items came, and sets the section to GONE when none came. Applied to page 2, that would throw page 1 away, and a page with movies but no series would hide series the user is already reading. So rendering has to know whether it is handling page 1 or a later one.

The movies and series branches are copies of each other apart from the list, adapter and layout they touch. Adding page awareness to both would double the new logic, so I put it in one helper, showItems, that takes those three objects plus a set of ids and says whether the section gained anything. On page 1 it clears and refills; on later pages it appends and calls notifyItemRangeInserted from the old size, so rows already shown are not rebound. Visibility then follows from whether the list has items, which also lets a section hidden on page 1 appear when page 2 brings its first entry.

One detail in the present code matters here. When page 1 comes back without movies, moviesList is not cleared; the section is only hidden. That is harmless today because the stale rows are out of sight, but if a later page brought movies, they would be appended to leftovers from before the refresh. Clearing on every page 1, empty or not, avoids that.

The next question is how to know where the paging ends. I know of no total or last-page field in the response, and I would rather not guess at one. A page that adds nothing to either section is taken as the end. That covers an empty page, and also a server that repeats its last page or ignores the number, because repeated ids are refused and the page counts as adding nothing. The cost is one extra request at the end of each tag.

Refusing repeats also helps when new content is published between two requests and pushes an item from page 1 onto page 2. Movies and series get separate id sets, since I cannot assume that a movie and a series never share an id. On page 1 everything is listed regardless of the set, so a first page looks exactly as it does now even if it contains a duplicate.

For example, say page 1 holds movies "1" and "2" and series "7", and page 2 holds movies "2" and "3" and no series. Today the user sees two movies and one series, and that is all there will ever be. With paging, page 2 starts from a movie list of size 2, refuses "2", appends "3" and announces one inserted row at position 2. The series list still holds "7", so its section stays visible. Movies grew, so page 3 is requested when the end is next on screen; if it is empty, nothing changes on screen and the requests stop.

A second example is a tag with nothing at all. Both lists come back null or empty on page 1, both sections go to GONE, and the existing toast fires. That result stays, because on page 1 every returned item is listed, so "neither section grew" means the same as the present check on the two lists. The same emptiness on page 4 only means the end, so the toast is limited to page 1.

To detect the end, a scroll listener on each RecyclerView is the obvious idea, but the two lists are stacked and probably sit inside one outer scrolling container, in which case the inner lists never scroll themselves. The window's ViewTreeObserver reports scrolling of any view, so it works either way. The check looks at the last shown section, series if visible and otherwise movies: its bottom edge must be on screen and its list must have nothing left below. This assumes series are laid out under movies, which the movies-first order suggests but the layout should confirm.

Scrolling alone is not enough. If page 1 holds two movies, there is nothing to scroll, and a scroll listener would leave the rest as unreachable as it is today. Listening for layout passes as well covers this: once page 1 is laid out with room to spare, page 2 is requested without any gesture. I prefer this to posting the check from the callback, because a posted runnable may run before the new rows are measured and then mistake the old geometry for the end.

Failures need care because these listeners fire often. Offline, a request can fail within a moment, and the next scroll event at the bottom would send another one and show another toast. So a failure sets lastLoadFailed, which holds paging back until the end has left the screen; scrolling away and back then retries the same page, since currentPage only moves on success. When the content is too short to scroll, pull-to-refresh remains the way to try again. The connection and loading toasts keep their texts, and the lists are left alone.

Loads can also overlap. A pull during the first load starts a second one, and today both answers simply render. With paging, a late page 1 could reset the lists while page 2 is in flight and throw the page count off. I keep the awaited call in pendingCall and ignore any answer that belongs to another request, comparing against the local variable rather than the callback's parameter so it does not depend on what is passed in. The same field, when not null, stops the listeners from starting a second request.

For feedback, bringing back the shimmer on later pages would probably push the rows around, so it stays tied to page 1. Later pages turn on the swipe layout's spinner instead, which both callbacks already turn off. One drawback remains: new movies are inserted above the series, so someone reading the end of the series may see the content shift. Avoiding that would mean merging the two sections, which is a different screen.

The activity's tests start it with a tag, and the first request for that start is still page 1 with the same tag and content type. New tests should pin down that a second page extends both lists without repeats, that an empty later page hides nothing and shows no toast, that a section absent from page 1 appears with page 2, that a failed page 2 is asked for again as page 2, and that an overtaken answer changes nothing. Stubs that count requests should expect a follow-up when the first page is short.

@@ -2,13 +2,15 @@
  * Lists movies and TV series that share a tag, which comes with an optional content type from the
  * launching intent. onCreate applies the stored theme, binds views, builds two vertical lists,
  * each with its own adapter over its own list, and runs loadContent, which swipe-to-refresh also
- * calls. loadContent enqueues one Retrofit request for page 1. Its callback converts each returned
- * Video into a CommonModels entry, refills the matching list and hides a section that came back
- * empty. Errors and a result with no items at all are reported with a short toast.
+ * calls. loadContent requests page 1, and each further page is requested once the end of the lists
+ * is on screen. The callback converts each returned Video into a CommonModels entry, refills the
+ * matching list for page 1 or extends it for later pages, and hides a section without items.
+ * Errors and a first page with no items at all are reported with a short toast.
  */
 package com.daltavex.filmrail;
 
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -31,7 +33,9 @@
 import com.daltavex.filmrail.utils.RtlUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -66,6 +70,17 @@
     // Data
     private List<CommonModels> moviesList = new ArrayList<>();
     private List<CommonModels> seriesList = new ArrayList<>();
+    // Ids already listed in each section, so that a later page does not repeat an item
+    private final Set<String> movieIds = new HashSet<>();
+    private final Set<String> seriesIds = new HashSet<>();
+
+    // Paging
+    /** The request whose answer is awaited, or null; answers to any other request are ignored. */
+    private Call<ContentByTagResponse> pendingCall;
+    private int currentPage = 0;
+    private boolean hasMorePages = false;
+    /** Holds back the next page after an error until the end of the lists has left the screen. */
+    private boolean lastLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +129,10 @@
         // A pull-to-refresh reruns the whole request for page 1; the spinner is turned off in both
         // callback paths.
         swipeRefreshLayout.setOnRefreshListener(this::loadContent);
+        // The scroll listener notices the user reaching the end; the layout listener covers pages
+        // that are too short to scroll.
+        swipeRefreshLayout.getViewTreeObserver().addOnScrollChangedListener(this::loadNextPageIfAtEnd);
+        swipeRefreshLayout.getViewTreeObserver().addOnGlobalLayoutListener(this::loadNextPageIfAtEnd);
     }
 
     private void setupRecyclerViews() {
@@ -129,18 +148,60 @@
     }
 
     private void loadContent() {
-        // The shimmer is made visible again on every load, refreshes included, since an earlier
-        // callback set it to GONE.
-        shimmerFrameLayout.startShimmer();
-        shimmerFrameLayout.setVisibility(View.VISIBLE);
+        loadPage(1);
+    }
+
+    private void loadNextPageIfAtEnd() {
+        if (pendingCall != null || !hasMorePages) {
+            return;
+        }
+        if (!isEndOnScreen()) {
+            lastLoadFailed = false;
+        } else if (!lastLoadFailed) {
+            loadPage(currentPage + 1);
+        }
+    }
+
+    /**
+     * Tells whether the bottom of the last shown section is on screen and its list has nothing
+     * left to scroll to; series come after movies.
+     */
+    private boolean isEndOnScreen() {
+        boolean seriesShown = seriesLayout.getVisibility() == View.VISIBLE;
+        View lastLayout = seriesShown ? seriesLayout : moviesLayout;
+        RecyclerView lastRv = seriesShown ? seriesRv : moviesRv;
+
+        Rect visibleRect = new Rect();
+        return lastLayout.getLocalVisibleRect(visibleRect)
+                && visibleRect.bottom >= lastLayout.getHeight()
+                && !lastRv.canScrollVertically(1);
+    }
+
+    private void loadPage(int page) {
+        if (page == 1) {
+            // The shimmer is made visible again on every load of page 1, refreshes included, since
+            // an earlier callback set it to GONE.
+            shimmerFrameLayout.startShimmer();
+            shimmerFrameLayout.setVisibility(View.VISIBLE);
+        } else {
+            // Items are already listed, so a later page only shows the refresh spinner.
+            swipeRefreshLayout.setRefreshing(true);
+        }
 
         Retrofit retrofit = RetrofitClient.getRetrofitInstance(this);
         SingleDetailsApi detailsApi = retrofit.create(SingleDetailsApi.class);
 
-        Call<ContentByTagResponse> call = detailsApi.getContentByTag(tagName, contentType, 1);
-        call.enqueue(new Callback<ContentByTagResponse>() {
+        Call<ContentByTagResponse> request = detailsApi.getContentByTag(tagName, contentType, page);
+        pendingCall = request;
+        request.enqueue(new Callback<ContentByTagResponse>() {
             @Override
             public void onResponse(Call<ContentByTagResponse> call, Response<ContentByTagResponse> response) {
+                // A newer load has overtaken this one and owns the lists and indicators now.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+
                 // Loading indicators are reset first so they clear whichever branch follows,
                 // including a non-200 response.
                 shimmerFrameLayout.stopShimmer();
@@ -150,47 +211,37 @@
                 if (response.code() == 200 && response.body() != null) {
                     ContentByTagResponse data = response.body();
 
-                    // Load Movies
-                    if (data.getMovie() != null && !data.getMovie().isEmpty()) {
-                        moviesList.clear();
-                        for (Video video : data.getMovie()) {
-                            CommonModels commonModel = convertVideoToCommonModel(video);
-                            moviesList.add(commonModel);
-                        }
-                        moviesAdapter.notifyDataSetChanged();
-                        moviesLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        moviesLayout.setVisibility(View.GONE);
-                    }
-
-                    // Load Series
-                    if (data.getTvseries() != null && !data.getTvseries().isEmpty()) {
-                        seriesList.clear();
-                        for (Video video : data.getTvseries()) {
-                            CommonModels commonModel = convertVideoToCommonModel(video);
-                            seriesList.add(commonModel);
-                        }
-                        seriesAdapter.notifyDataSetChanged();
-                        seriesLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        seriesLayout.setVisibility(View.GONE);
-                    }
-
-                    // The toast fires only when both sections came back null or empty; for
-                    // example, one movie and no series gives no toast.
-                    if ((data.getMovie() == null || data.getMovie().isEmpty()) &&
-                            (data.getTvseries() == null || data.getTvseries().isEmpty())) {
+                    boolean moviesAdded = showItems(data.getMovie(), page, moviesList, movieIds,
+                            moviesAdapter, moviesLayout);
+                    boolean seriesAdded = showItems(data.getTvseries(), page, seriesList, seriesIds,
+                            seriesAdapter, seriesLayout);
+
+                    currentPage = page;
+                    // A page that brings nothing new, be it empty or a repeat, is taken as the end.
+                    hasMorePages = moviesAdded || seriesAdded;
+                    lastLoadFailed = false;
+
+                    // The toast fires only when both sections of page 1 came back null or empty;
+                    // for example, one movie and no series gives no toast.
+                    if (page == 1 && !hasMorePages) {
                         Toast.makeText(RelatedContentActivity.this, "محتوای مرتبطی یافت نشد", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     // A non-200 code or a missing body leaves both lists and section visibility as
-                    // they were and only shows a toast.
+                    // they were, holds back the next page and shows a toast.
+                    lastLoadFailed = true;
                     Toast.makeText(RelatedContentActivity.this, "خطا در بارگذاری محتوا", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<ContentByTagResponse> call, Throwable t) {
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                lastLoadFailed = true;
+
                 shimmerFrameLayout.stopShimmer();
                 shimmerFrameLayout.setVisibility(View.GONE);
                 swipeRefreshLayout.setRefreshing(false);
@@ -199,6 +250,38 @@
                 Toast.makeText(RelatedContentActivity.this, "خطا در اتصال به سرور", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Puts one page of videos into a section: page 1 replaces its items, a later page adds those
+     * not listed yet. Returns whether the page brought any item to the section.
+     */
+    private boolean showItems(List<Video> videos, int page, List<CommonModels> items, Set<String> itemIds,
+                              RelatedContentAdapter adapter, View sectionLayout) {
+        if (page == 1) {
+            items.clear();
+            itemIds.clear();
+        }
+
+        int oldSize = items.size();
+        if (videos != null) {
+            for (Video video : videos) {
+                // Page 1 is listed exactly as it came; only later pages are checked for repeats.
+                boolean isNew = itemIds.add(String.valueOf(video.getVideosId()));
+                if (isNew || page == 1) {
+                    items.add(convertVideoToCommonModel(video));
+                }
+            }
+        }
+
+        int addedCount = items.size() - oldSize;
+        if (page == 1) {
+            adapter.notifyDataSetChanged();
+        } else if (addedCount > 0) {
+            adapter.notifyItemRangeInserted(oldSize, addedCount);
+        }
+        sectionLayout.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+        return addedCount > 0;
     }
 
     /**
